The end-to-end session tests share one Minecraft instance but don't fix their run order. They also leave things switched off or cleared when they finish: liveChat, afkPause, the level and the player's effects. JUnit's default method order is not part of any contract. If the whisper or idle test runs before the chat check, the chat log and overlay it compares may already have changed.

The whisper test's name also promises more than it checks. Nothing shows that whispers reach chat while the level is gone, or that reconnecting swallows them again.

The tests should give the same answer in any run and check what their names claim.

The suite runs the whole host session once in a static @BeforeAll and then reads what it left behind. Three tests share that state through the static `mc`. The first compares the full chat log, the overlay, the uploaded logs, the vote counts and the join count against one long expected string. The second flips `mc.level` to null and back, ticks, sends a command and finally sets `LiveFeedClientConfig.LIVE_CHAT` to false. The third pauses the idle player, adds FREE_PLAY to `mc.player.effects`, clears it, and sets `ClientDisplayConfig.AFK_PAUSE` to false. Of these changes, only the level and the FREE_PLAY effect are put back.

That is only safe if the chat check runs before anything else touches the client. Nothing in the class says so. JUnit Jupiter's default method orderer is deterministic but deliberately unspecified.

The whisper test ticks the client while the bridge is connected and sends "hi" through `LiveChatBridge.sendCommand`. Either of those can probably pump relay traffic into `mc.gui.messages` or the overlay. If that test ran first, the chat check would compare against a log with extra lines. The chat check itself asserts nothing about ordering, so such a failure would look like a broken session rather than a broken test setup.

Leftover settings also reach later runs in the same JVM. After the whisper test, live chat stays off. After the idle test, afkPause stays off. A fourth test added later would silently start from those values.

The fix has two parts. First, I pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the three tests `@Order(1)`, `@Order(2)` and `@Order(3)`, so the chat snapshot is taken first. Second, I add an `@AfterEach` that puts back what the tests turn off: liveChat and afkPause set to true, `mc.level` set to "overworld", the player's effects cleared, and one `mc.runTick()` so the bridge reconnects before the next test. All of this is covered by the existing wildcard import of `org.junit.jupiter.api`.

I restore to fixed values rather than captured ones. Both settings must be on for the tests' own first assertions to hold: a whisper is eaten at the start, and the idle player is paused. The file also only ever calls `set` on these config values.

Ordering alone would not be enough, because later tests would still inherit leaked settings. Restoring alone would not be enough either, because the chat check has nothing to restore to; it needs to run before the client is ticked at all. Hence both.

The `@AfterEach` deliberately leaves `mc.screen` and the activity state alone. The idle test's first assertion depends on the player still being idle from the session. Sending `new ActivityStatePacket(0)` after each test would make `shouldBlock` return false there. Resetting the screen could also mask or break the "paused once" behaviour, which I cannot pin from here. The idle test already nulls the screen itself before its later rounds.

The whisper test's name says whispers are eaten until leaving, and that the setting disconnects. The current lines check neither claim directly. With the level null, they only assert `connected()` is false, so a bridge that still swallowed `chat.dungeontrain.void_whisper` while away would pass. After the level is restored, the comment says the bridge must reconnect, but only `sendCommand("hi")` is checked.

With the setting off, `assertFalse(LiveChatBridge.sendCommand("hi") || whisperEaten())` combines two facts. If that assertion fails, the message cannot tell which one broke. The test also never asserts that the connection actually dropped.

I sharpen this into explicit steps. At the start, assert connected and eaten. While away, assert not connected, no send, and a whisper not eaten. After return, assert connected and eaten again, plus the existing send. With the setting off, assert not connected, no send, and not eaten as three separate checks. Splitting the final `||` loosens nothing: each half is still asserted false. I also rewrite the two comments inside that test so they describe the new checks.

As an example, take a bridge that keeps its whisper listener registered after disconnecting. Under the present lines, `mc.level = null; mc.runTick()` leaves `connected()` false and the test moves on, failing only at the final combined assertion after the setting is turned off. Under the new lines, `whisperEaten()` returns true right after that tick. The assertFalse then fails on exactly that line.

A second example is run order. Suppose the orderer picks the whisper test first and its tick appends an echoed line to chat. Today the chat check compares a string with an extra entry and fails. With `@Order(1)` it always snapshots the untouched session output.

In the idle test, the FREE_PLAY round and the afkPause-off round both end in one final `assertNull(mc.screen)`. I add an `assertNull(mc.screen)` right after the FREE_PLAY round, so a pause there is reported at its own line. This also means the afkPause round is known to start from a null screen. The comment before the last round then has to say "this round too" instead of "after both rounds".

The file header claims only that tests share state. I extend it to say they run in a fixed order, chat check first, and hand the settings, level and effects back after each test, so the header stays true.

What the tests now pin down:
- the session's chat output, seen before any tick;
- whispers are swallowed exactly while connected with live chat on;
- neither FREE_PLAY nor afkPause-off pauses an idle player.

@@ -2,7 +2,8 @@
  * End-to-end tests. The whole host session runs once before all tests, and the tests then check
  * the chat and overlay it produced, how void whispers are swallowed while connected, and how idle
  * pausing and advancement blocking react to settings and effects. Every test shares the one
- * Minecraft instance and its mutable state.
+ * Minecraft instance and its mutable state, so the tests run in a fixed order, the chat check
+ * first, and each one hands the settings, level and effects back as it found them.
  */
 package games.brennan.dungeontrain;
 
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.*;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SessionTest {
   static final Minecraft mc = Minecraft.getInstance();
 
@@ -31,6 +33,21 @@
     // Runs the full scripted session against a local relay; each test then reads what it left
     // behind.
     Main.session();
+  }
+
+  /**
+   * Puts back what a test may have switched off or cleared: the liveChat and afkPause settings,
+   * the level and the player's effects. The tick lets the bridge reconnect before the next test.
+   * The screen and the activity state are left alone, since the idle test reads the idleness the
+   * session left behind.
+   */
+  @AfterEach
+  void restore() {
+    LiveFeedClientConfig.LIVE_CHAT.set(true);
+    ClientDisplayConfig.AFK_PAUSE.set(true);
+    mc.level = "overworld";
+    mc.player.effects.clear();
+    mc.runTick();
   }
 
   /**
@@ -49,7 +66,10 @@
   }
 
   @Test
+  @Order(1)
   void liveChatShowsTheRoomAndAnswersIt() {
+    // Runs first, before any other test ticks the client or sends through the bridge and so
+    // adds to the chat log checked here.
     // The expected text is the chat log in insertion order, then the overlay tally, the uploaded
     // logs, the vote counts and the number of join notices in room /v/bo.
     assertEquals("Live chat on (off in Options > Live)|<Bo> hi|Vote: A, B|Cake for you on bo|<Al> yo|B won the vote"
@@ -59,23 +79,34 @@
   }
 
   @Test
+  @Order(2)
   void whispersAreEatenUntilLeavingOrTheSettingDisconnects() {
+    assertTrue(LiveChatBridge.connected());
     assertTrue(whisperEaten());
-    // Clearing the level and ticking must leave the bridge disconnected, and restoring the level
-    // must reconnect it.
+    // Clearing the level and ticking must leave the bridge disconnected, so nothing is sent and a
+    // whisper that arrives while away reaches chat. Restoring the level must reconnect it and
+    // swallow whispers again.
     mc.level = null;
     mc.runTick();
     assertFalse(LiveChatBridge.connected());
+    assertFalse(LiveChatBridge.sendCommand("hi"));
+    assertFalse(whisperEaten());
     mc.level = "overworld";
     mc.runTick();
+    assertTrue(LiveChatBridge.connected());
+    assertTrue(whisperEaten());
     assertTrue(LiveChatBridge.sendCommand("hi"));
-    // Turning liveChat off must stop both sending and the swallowing of whispers.
+    // Turning liveChat off must drop the connection and stop both sending and the swallowing of
+    // whispers, each checked on its own.
     LiveFeedClientConfig.LIVE_CHAT.set(false);
     mc.runTick();
-    assertFalse(LiveChatBridge.sendCommand("hi") || whisperEaten());
+    assertFalse(LiveChatBridge.connected());
+    assertFalse(LiveChatBridge.sendCommand("hi"));
+    assertFalse(whisperEaten());
   }
 
   @Test
+  @Order(3)
   void idlePlayerIsPausedOnceAndRefusedGrants() {
     var shown = new AdvancementHolder("a", new AdvancementHolder.Advancement(Optional.of("A")));
     // A shown advancement is blocked for the idle player and pauses the game. A hidden one, with
@@ -89,7 +120,9 @@
     mc.player.effects.add(games.brennan.dungeontrain.registry.ModMobEffects.FREE_PLAY);
     afkAgain();
     mc.player.effects.clear();
-    // With afkPause off, idling must not pause either, so the screen stays null after both rounds.
+    assertNull(mc.screen);
+    // With afkPause off, idling must not pause either, so the screen stays null after this round
+    // too.
     ClientDisplayConfig.AFK_PAUSE.set(false);
     afkAgain();
     assertNull(mc.screen);
